CPU usage stops being reported for good after the first problem reading the /proc statistics. On Android versions that deny apps access to /proc/stat, this means no CPU figure ever appears. One sample taken when no CPU time has passed since the previous one can cause the same loss. CPU readings should continue when /proc cannot be used, as a comparable share of the whole device's capacity in the same text format, counting only the process's own time. A sample with no elapsed time should simply give no reading. File handles should not stay open after a failure.

The CPU part of the sampler depends on one source, and it treats any trouble with that source as final. `readCpuUsage` wraps the whole calculation in a try block, and the catch sets `statFailed`. From then on the first check returns an empty string, and the comment on the field says so: nothing is retried for the life of the sampler. That is reasonable for a file that is truly unavailable, but it leaves CPU usage with no figure at all.

The unavailable case is also the ordinary one on newer platforms. Since Android 8, apps are normally refused access to /proc/stat, so opening the file throws, `statFailed` is set on the very first read, and every later call returns "". The feature is effectively absent there, and nothing tells that apart from a process that used no CPU, because a zero rate also leaves the result empty.

A second route into the same dead end has nothing to do with permissions. The rate is `avgUsageTotal / (double) avgTotal`, and nothing guards `avgTotal`. If two samples land in the same clock tick for the whole CPU, `avgTotal` is 0. With a process delta of 0 the quotient is NaN, the comparison with 0 is false, and the result is harmlessly empty. With a process delta of 1 the quotient is positive infinity, which passes the comparison, and `new BigDecimal` throws a NumberFormatException on it. The catch then switches CPU sampling off permanently because of one awkwardly timed tick. Samples that close together are probably rare, but a scheduler that catches up after a delay can produce them.

I want a second source that needs no special access. The platform has one: `android.os.Process.getElapsedCpuTime()` returns the milliseconds of CPU time this process has consumed, and `SystemClock.uptimeMillis()` gives the time the device has been awake. Both are public and old, and both concern only the app itself or the system clock, so there is nothing to be denied.

The new figure has to mean the same thing as the old one. The /proc rate divides the process's ticks by the ticks of the whole CPU, and the first line of /proc/stat sums over all cores. One fully busy thread on a four-core device therefore reads as about a quarter, not as one. The clock version has to multiply uptime by the number of processors before it takes the difference, otherwise the same load would look four times larger depending on which source was in use.

I choose uptime over `elapsedRealtime` because the latter keeps counting through deep sleep, when no core can do any work. Including that time would drag the share down after a sleep. Uptime should be closer to what the tick counters of /proc/stat cover.

The processor count is read once per sampler and kept in a final field. The total is a running product of uptime and core count, so if the count changed between two samples the difference would jump by a huge amount, in either direction. A fixed count keeps the counter steadily rising. If some runtime reports only the cores currently online, the share could be somewhat off, which I accept for a fallback and would check on an older device.

The alternative is to retry /proc on each tick instead of giving up. That does nothing for a permission that is never granted, and it would repeat a failing open on every sample. Alternating between sources would also mix units in the baselines. Making the switch once is simpler: `statFailed` keeps its role as a one-way flag, but it now selects the other source instead of silence.

Units are the main trap. `lastTotalTime` and `lastProcessTime` hold clock ticks while /proc is in use, and the clock source works in milliseconds. If the old baselines survived a switch in the middle of a run, the first difference would subtract ticks from milliseconds and yield nonsense. So the failure path clears both to null, and the next pair of values seeds them again. The failing call goes straight on to the clock source, so that seeding happens in the same tick and the following tick can already produce a rate.

Since both sources end in the same arithmetic, I put the baseline handling, the division and the formatting into one helper that takes two running counters in the same unit. That keeps the "0.00000" pattern and the rule that a zero rate stays empty identical for both. It is also the right home for the zero check: when the total has not moved, it returns an empty string and leaves the baselines alone, so whatever the process used in that moment is counted in the next interval. I test for exactly zero, not for less than or equal. If the total ever went backwards, leaving old baselines in place could hold readings back for a long time, while today the baselines follow along, and I want to keep that.

Two examples. With /proc readable and deltas of 5 ticks for the process and 200 for the CPU, the present lines give 0.025 and the text "0.02500", and the new lines give exactly the same. With /proc/stat refused, the present code returns "" on every call. In the new code, on four processors, the first call seeds the baselines, and if 1000 ms pass before the next one while the process uses 100 ms, the rate is 100 / 4000, again "0.02500". For a process delta of 1 and a total delta of 0, the present code sets `statFailed` for good, while the new code returns "" once and stays on /proc.

One difference between the sources remains and deserves a comment. The /proc sum takes in the fields at indices 15 and 16, which cover child processes that have been waited for, whereas `getElapsedCpuTime` covers only the process itself. An app that spawns short-lived children will read slightly lower on the fallback. I do not see a permission-free way to recover that, and for an app's own load it should matter little.

The failure path should also let go of the files. If the first file opens and the second does not, or a read fails later, the `RandomAccessFile` objects just stay in their fields, unused. Once the sampler has abandoned /proc they serve no purpose, so both are closed and set to null, with any error from closing ignored, since nothing can be done about it. The uploadLock covers each whole sampling pass, so no other thread should be using them at that moment. `CrashHandler` only calls `PerformanceSampler.stop()`, which keeps its signature and meaning.

Tests should pin down the helper's arithmetic first: the seeding call returns "", deltas of 5 and 200 give "0.02500" (in a locale with a decimal point), a zero process delta gives "", and a zero total delta gives "" with the baselines unchanged so that the next call covers the whole gap. A second group should force a /proc failure after a successful read and check that the baselines are reseeded in milliseconds, that later calls yield a rate between 0 and 1, and that both file fields are null. On a device running Android 8 or later, it is also worth confirming that a busy app now yields a CPU figure at all.

@@ -5,11 +5,14 @@
  * oldest entry when the list is full. `start` and `stop` do nothing until `getInstance` has
  * created the instance. The static `uploadLock` covers starting, cancelling and each whole
  * sampling pass, so a stop waits for a running tick to finish. CPU usage is computed from the
- * difference between two successive reads, kept in `lastTotalTime` and `lastProcessTime`.
+ * difference between two successive reads, kept in `lastTotalTime` and `lastProcessTime`. The
+ * reads come from /proc; once that fails, for example because the platform denies access to
+ * /proc/stat, the process CPU time and the system uptime are used instead.
  */
 package com.testin.agent.common;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.testin.agent.base.AgentData;
@@ -57,23 +60,31 @@
 
 	/**
 	 * Opened on the first successful CPU read and reused afterwards by seeking back to offset 0,
-	 * not reopened.
+	 * not reopened. Closed and set back to null once a read has failed.
 	 */
 	private RandomAccessFile procStatFile = null;
 
 	private RandomAccessFile procSelfStatFile = null;
 
 	/**
-	 * Both baselines stay null until the first read; that read only seeds them.
+	 * Both baselines stay null until the first read; that read only seeds them. They hold clock
+	 * ticks while /proc is read and milliseconds afterwards, so they are cleared at the switch.
 	 */
 	private Long lastTotalTime = null;
 
 	private Long lastProcessTime = null;
 
 	/**
-	 * Once set, `readCpuUsage` returns "" on every later call for this sampler and never retries.
+	 * Once set, `readCpuUsage` uses the system clocks on every later call for this sampler and
+	 * never goes back to /proc.
 	 */
 	private boolean statFailed = false;
+
+	/**
+	 * Read once, because a count that changed between two samples would make the total CPU time
+	 * in `readClockCpuUsage` jump.
+	 */
+	private final int processorCount = Runtime.getRuntime().availableProcessors();
 
 	private static final String TAG = "ThreadScheduleder";
 
@@ -144,13 +155,12 @@
 		return instance;
 	}
 
-	// 根据 /proc/stat 与 /proc/<pid>/stat 两次读取的时间差计算本进程 CPU 占用率
+	// 根据 /proc/stat 与 /proc/<pid>/stat 两次读取的时间差计算本进程 CPU 占用率，读取失败后改用系统时钟
 	private String readCpuUsage() {
-		String avgCpuUsageRateStr = "";
-		try {
-			if (statFailed)
-				return "";
-
+		if (statFailed)
+			return readClockCpuUsage();
+
+		try {
 			// Opens both files on the first call; on later calls, rewinding them lets `readLine`
 			// return the current first line again.
 			if (procSelfStatFile == null || procStatFile == null) {
@@ -184,36 +194,91 @@
 					+ Long.parseLong(procSelfStatString[15])
 					+ Long.parseLong(procSelfStatString[16]);
 
-			// The first read returns "", so `run` adds no CPU entry on the first tick.
-			if (lastTotalTime == null && lastProcessTime == null) {
-				lastTotalTime = totalTime;
-				lastProcessTime = appTotalTime;
-				return "";
-			}
-
-			long avgUsageTotal = appTotalTime - lastProcessTime;
-			long avgTotal = totalTime - lastTotalTime;
-
-			avgUsageTotal *= 1;
-			// Worked example: the process used 5 more ticks while the whole CPU used 200 more, so
-			// 5 / 200 = 0.025, which is formatted as "0.02500". A rate of zero is not formatted
-			// and leaves the result "".
-			double rateTotalUsageTime = avgUsageTotal / (double) avgTotal;
-			if (rateTotalUsageTime > 0) {
-				DecimalFormat decimalFormat = new DecimalFormat("0.00000");
-				avgCpuUsageRateStr = decimalFormat
-						.format(new BigDecimal(rateTotalUsageTime));
-			}
-
-			// The baselines move forward only after both lines have parsed, so the next rate
-			// covers just the last interval.
+			return nextUsageRate(totalTime, appTotalTime);
+		} catch (Exception e) {
+			// The clock source is seeded within the same tick, so the next tick can already
+			// deliver a rate.
+			abandonProcFiles();
+			return readClockCpuUsage();
+		}
+	}
+
+	/**
+	 * Fallback that needs no access to /proc. Uptime is multiplied by the number of processors, so
+	 * the rate is a share of the whole device, as it is with /proc/stat. Unlike the /proc sum, the
+	 * process time does not include child processes.
+	 */
+	private String readClockCpuUsage() {
+		// Uptime stops during deep sleep, when no processor could have done any work.
+		long totalTime = SystemClock.uptimeMillis() * processorCount;
+		long appTotalTime = android.os.Process.getElapsedCpuTime();
+		return nextUsageRate(totalTime, appTotalTime);
+	}
+
+	/**
+	 * Takes two running counters in the same unit, the CPU time of the whole device and that of
+	 * this process, and returns the share used since the previous pair. Returns "" for the pair
+	 * that seeds the baselines, when the total has not moved and when the rate is not positive.
+	 */
+	private String nextUsageRate(long totalTime, long appTotalTime) {
+		// The first pair returns "", so `run` adds no CPU entry on that tick.
+		if (lastTotalTime == null || lastProcessTime == null) {
 			lastTotalTime = totalTime;
 			lastProcessTime = appTotalTime;
+			return "";
+		}
+
+		long avgUsageTotal = appTotalTime - lastProcessTime;
+		long avgTotal = totalTime - lastTotalTime;
+
+		// Two ticks can follow each other too closely for the total to move. The division would
+		// then give infinity, which BigDecimal rejects. The baselines stay as they are, so the
+		// next rate covers this moment too.
+		if (avgTotal == 0) {
+			return "";
+		}
+
+		// Worked example: the process used 5 more ticks while the whole CPU used 200 more, so
+		// 5 / 200 = 0.025, which is formatted as "0.02500". A rate of zero is not formatted
+		// and leaves the result "".
+		String avgCpuUsageRateStr = "";
+		double rateTotalUsageTime = avgUsageTotal / (double) avgTotal;
+		if (rateTotalUsageTime > 0) {
+			DecimalFormat decimalFormat = new DecimalFormat("0.00000");
+			avgCpuUsageRateStr = decimalFormat
+					.format(new BigDecimal(rateTotalUsageTime));
+		}
+
+		// The baselines move forward together, so the next rate covers just the last interval.
+		lastTotalTime = totalTime;
+		lastProcessTime = appTotalTime;
+		return avgCpuUsageRateStr;
+	}
+
+	/**
+	 * Switches this sampler to the clock source for good. The baselines are cleared because they
+	 * hold clock ticks, while the clock source counts milliseconds.
+	 */
+	private void abandonProcFiles() {
+		statFailed = true;
+		lastTotalTime = null;
+		lastProcessTime = null;
+
+		closeProcFile(procStatFile);
+		closeProcFile(procSelfStatFile);
+		procStatFile = null;
+		procSelfStatFile = null;
+	}
+
+	private void closeProcFile(RandomAccessFile file) {
+		if (file == null) {
+			return;
+		}
+		try {
+			file.close();
 		} catch (Exception e) {
-			statFailed = true;
-		}
-
-		return avgCpuUsageRateStr;
+			// The file is not used again, so a failed close changes nothing.
+		}
 	}
 
 	@Override
